The order of the shelves on the phone home feed is fixed when the shelves are set up: hero, tiles, device info, feature groups, goods pager. A screen that wants device info above the tiles, for example, has no supported way to ask for it.

Let the owner of the feed choose the order after setup, and change it again while shelves are showing. Kinds left out follow in the default order, unknown kinds are ignored, and the goods pager always stays last. Only shelves that change place should move. Without a choice, and after each setup, the default order applies.

Today setupShelves writes five literal entries into shelfTypes: HeroTilesShelves at 1, TileGridItem at 2, DeviceInfoItem at 3, GroupItemViewHolderAdapter at 4 and GoodsPagerItemBinder at 5. It then adds the shelves, except the goods pager, to items in that same sequence. The order is therefore a constant buried in the setup method, and a screen that wants device info on top has no operation to call.

The table is a public field, so a caller could technically overwrite its entries. That is a poor answer. Writing DeviceInfoItem at 1 replaces the hero entry and leaves device info registered at 3 as well, so the caller would have to rewrite several ranks correctly to get one shelf moved. Nothing would happen on screen either, because a write to the SparseArray neither rearranges items nor tells the RecyclerView anything. The ranks and the list have to change together, and the adapter is the place that owns both.

I want one public operation, setShelfOrder, that takes shelf classes in the wanted order. Classes suit this better than shelf instances, since the table is already keyed to classes and feature groups can be several shelves of one class. The caller names only what matters to it. Whatever it leaves out follows in the default sequence, so asking for device info first doesn't require knowing about every other shelf, and an empty list naturally means the default order.

The goods pager needs separate treatment. Its constructor takes the outer nested scrolling layout and a fragment manager, so it is probably a tall pager that shares scrolling with the outer container, and anything placed beneath it would be hard to reach. I keep it out of the movable set, MOVABLE_SHELVES, and always give it the final rank. If a caller names it anyway, it is filtered out together with any class that is not a shelf of this feed, and it still ends up at 5.

For the ranks, a LinkedHashSet does nearly all the work. I fill it from the requested order, which also drops duplicates, retain only the movable classes, add all the movable classes so that missing ones land at the end, and then add the goods pager. The result always holds exactly five classes, so putting them at ranks 1 to 5 overwrites every earlier entry and there is nothing to clear. setupShelves can use the same helper with an empty list, which yields the same five entries as the literals do now. The default order then lives in one constant instead of being repeated.

Take a list holding hero, tiles, device info and features, with a request for DeviceInfoItem followed by TileGridItem. At present the ranks are hero 1, tiles 2, device info 3 and the list stays as it is. With the new ranks, device info is 1, tiles 2, hero 3, feature groups 4 and goods 5. The tiles move from index 1 to 0, then device info moves from 2 to 0, and the list reads device info, tiles, hero, features. A request for only GoodsPagerItemBinder gives the default ranks, and nothing moves.

To rearrange the list I considered sorting it and calling notifyDataSetChanged. That is shorter, but it rebinds every shelf even when a single one moves, and even when the requested order is already in effect. An insertion sort over at most a handful of shelves lets me report each step with notifyItemMoved, and at the moment of each call the list already matches what is reported. A shelf that is already in place triggers no notification. The comparison is strictly greater, so shelves of equal rank never pass one another, and several feature group shelves keep their page order.

Shelves that are absent at the time need no special handling in this method, because their class still has a rank in the table. A shelf inserted later should land correctly as long as insertion goes by that table, which the header comment says it does; the insertion path still has to be checked for a hero shelf that arrives after a reorder. A class missing from the table keeps rank 0 and stays in front.

The existing contract says setupShelves must run first, and I keep it. Since setup writes the default ranks, an order chosen earlier is overwritten, and a second setup goes back to the default. The home fragment calls setupShelves with its outer layout and child fragment manager, and that signature doesn't change. The header comment currently promises a fixed type order, so it has to describe the default and the exception for the goods pager.

A test should pin the default table after setup, the device-info-first example with its two move notifications, and silence when the same order is requested twice. It should also cover duplicates, an unrelated class and the goods pager in the request, a return to the default with an empty list, and a feed with several feature group shelves, whose relative order must survive a reorder in either direction.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone home feed as a list of shelves kept in a fixed type order: hero, tiles, device
- * info, feature groups and goods pager. setupShelves must run first. It creates the shelves,
+ * Holds the phone home feed as a list of shelves kept in type order. The default is hero, tiles,
+ * device info, feature groups and goods pager; setShelfOrder can rearrange all but the goods
+ * pager, which stays last. setupShelves must run first. It creates the shelves,
  * records the order in shelfTypes and adds every shelf except the goods pager. Each setter then
  * fills its shelf and either inserts it, which re-sorts the list by rank, or removes it when the
  * input is empty. Each of these changes is notified to the RecyclerView as a single item change.
@@ -16,8 +17,12 @@
 import com.lenovo.serviceit.portal.home.nestscroll.NestedScrollingOuterLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.DeviceInfoItem;
@@ -43,6 +48,16 @@
      */
     public SparseArray<Class> shelfTypes = new SparseArray<>();
 
+    /**
+     * Shelf classes whose place can be chosen, in their default order. The goods pager is not
+     * among them, because it always ranks last.
+     */
+    private static final List<Class> MOVABLE_SHELVES = Arrays.asList(
+            HeroTilesShelves.class,
+            TileGridItem.class,
+            DeviceInfoItem.class,
+            GroupItemViewHolderAdapter.class);
+
     public HomePhoneFeedsAdapter() {
         ensureItems();
     }
@@ -63,12 +78,8 @@
         promoShelf = new DeviceInfoItem();
         featureShelf = new GroupItemViewHolderAdapter();
         goodsShelf = new GoodsPagerItemBinder(outerLayout, fm);
-        // Sort order of the shelves in the list
-        shelfTypes.put(1, HeroTilesShelves.class);
-        shelfTypes.put(2, TileGridItem.class);
-        shelfTypes.put(3, DeviceInfoItem.class);
-        shelfTypes.put(4, GroupItemViewHolderAdapter.class);
-        shelfTypes.put(5, GoodsPagerItemBinder.class);
+        // Default sort order of the shelves in the list; setShelfOrder may change it later
+        rankShelves(Collections.emptyList());
         items.add(heroShelf);
         items.add(tileShelf);
         items.add(promoShelf);
@@ -107,6 +118,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rearranges the shelves so that the given classes come first, in the given order. Classes
+     * left out follow in their default order, the goods pager stays last, and classes that are not
+     * shelves of this feed are ignored. An empty list restores the default order. The order lasts
+     * until the next call or until setupShelves runs again.
+     */
+    public void setShelfOrder(List<Class> order) {
+        rankShelves(order);
+        // A stable insertion sort, so that each move can be notified on its own and shelves of
+        // equal rank keep their relative order.
+        for (int from = 1; from < items.size(); from++) {
+            ItemBinder shelf = items.get(from);
+            int rank = shelfType(shelf);
+            int to = from;
+            while (to > 0 && shelfType(items.get(to - 1)) > rank) {
+                to--;
+            }
+            if (to != from) {
+                items.remove(from);
+                items.add(to, shelf);
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    private void rankShelves(List<Class> order) {
+        Set<Class> ranked = new LinkedHashSet<>(order);
+        ranked.retainAll(MOVABLE_SHELVES);
+        ranked.addAll(MOVABLE_SHELVES);
+        ranked.add(GoodsPagerItemBinder.class);
+        int rank = 1;
+        for (Class type : ranked) {
+            shelfTypes.put(rank++, type);
+        }
     }
 
     public final void removeShelf(ItemBinder shelf) {
